Each serialized property of Task has to be kept in step by hand in several parts of TaskSerializer: the descriptor, decoding, encoding and childSerializers, all tied together by bare index numbers. If one part is reordered or forgotten, a value silently lands in the wrong property or is paired with the wrong serializer. Rework the serializer so that a serialized property is stated once and every part follows from that statement. The encoded form must not change: same keys, including personalNote, same order, same omission of defaults, same errors, and childSerializers must keep working for its callers.

TaskSerializer describes the same twelve elements again and again. The descriptor names them with element calls, deserialize declares a local for each, matches each index in a when, and copies each local onto the task. After that, serialize has one line per index and childSerializers returns one entry per index. A single property therefore appears in six lists, and only the numbers 0 to 11 hold those lists together.

The comment above the object already admits the danger: reordering any one list alone sends values into the wrong property or pairs them with the wrong serializer. The compiler does not catch most such mistakes, because seven of the twelve elements are nullable strings. Swapping two of them still type-checks everywhere, so the result is wrong data rather than a build error.

A concrete slip shows this. Suppose someone swaps the title and conversationJid lines in the descriptor only. A JSON object with title set to "x" is then reported as index 3, and the present branch for 3 stores "x" in conversationJid while title stays null. Encoding with the same slip writes the title under the key conversationJid, so a round trip inside the program looks correct and hides the fault until other data is read.

What I want is one declaration per property that carries the key, the serializer and the property itself. The position of that declaration in a list then gives the index. The descriptor, both directions and childSerializers can all walk the same list, so they cannot disagree about what index 3 means. If the same two entries change places in that list, the property moves with its key, and title "x" still ends up in title.

I considered named constants for the indices instead. They would make the branches easier to read, but every property would still need its lines in the descriptor, the locals, the copies, the encoder and the array. Switching to the generated serializer is not attractive either, because it would take in every constructor property that is not explicitly excluded, and the key personalNote would need its own annotation. A list keeps the existing hand-written contract and removes only the repetition.

For access to the property I use a KMutableProperty1 reference such as Task::title rather than a getter lambda and a setter lambda. One reference provides both get and set, so the reading and the writing side cannot point at different properties. Calling get and set on such a reference works with the standard library alone, so no reflection dependency is needed. The type parameter also ties the serializer to the property type, so Long.serializer() with Task::title does not compile.

Two kinds of element are enough. The flags done and personalTask use decodeBooleanElement and encodeBooleanElement and are written when true. The other ten use the nullable element calls and are written when not null. I keep a small abstract class with decode and encode, and one subclass for each kind, so the rule for omitting defaults stands once per kind instead of twelve times.

It is tempting to treat everything uniformly by passing a nullable serializer to encodeSerializableElement. I avoid that because the two calls are not equivalent in every format configuration. The JSON format, for example, can be told to leave out explicit nulls, and it applies that setting in encodeNullableSerializableElement. Keeping exactly the calls used today means that no such setting changes its effect. The nullable variant of each serializer is still what the descriptor and childSerializers report.

On the decoding side the locals can go. The task is created inside deserialize and is not visible to anyone until it is returned, so writing straight onto it is as safe as copying afterwards. If an element fails to decode, or endStructure throws, the exception leaves the function and the half-filled object is simply dropped. The previous value handed to decodeNullableSerializableElement becomes the current value of the property, which is what the local held before, so a repeated key behaves as it does now.

Take an object with done true and title "x". Today index 0 sets the local done, index 2 sets the local title, and the copies move both onto the task, with the other ten values false or null. With the list, index 0 calls the first entry, which sets task.done to true, and index 2 calls the third, which sets task.title to "x". The other properties keep what the fresh Task has. Encoding that task with defaults off writes done and title, in that order, both before and after.

The index check needs care, because decodeElementIndex can return negative values. DECODE_DONE still breaks the loop first. Then only an index within the bounds of the list is dispatched, which is 0 to 11, and anything else reaches the existing else branch and throws the same SerializationException. The oddity at index 1 must also survive: the key personalNote fills personalTask. That comment belongs beside its entry, as do the remarks about the nested file info and voiceMessageDuration.

Initialisation order matters in an object. Its properties are initialised from top to bottom, and the descriptor is built at that point, so the list must be declared above the descriptor. If it stood below, the descriptor builder would find null there while the object is being set up. I state this in a comment, because moving a private property down looks harmless. The element classes read descriptor only when they encode or decode, after initialisation has finished.

childSerializers is public, so it keeps its name and return type and still builds a new array on each call, with the same kinds of serializer in the same order. Other code relies on the class as well: Todo holds a Task as its content beside an id, so the encoded form probably reaches a server or saved data. That is why the keys and the order stay fixed, and why the comment asks for new entries at the end of the list, since some formats store element positions.

A test should pin the format rather than the new structure. I would encode a task with all twelve properties set and compare the exact keys and their order, including personalNote. A new Task() with defaults off should give an empty object. Decoding should be checked with distinct strings in title, conversationJid, roomId, peerId, peerJid, messageId and text, so that any mix-up shows. A last check should confirm that childSerializers has the length of descriptor.elementsCount and matches its element descriptors one by one.

@@ -14,11 +14,13 @@
 import app.room2.Room
 import contact.Contact
 import contact.Contact2
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,8 +29,8 @@
 
 /**
  * The custom serializer replaces the generated one, so adding a property here does not make it
- * serialized. To serialize it, it must also be added to the descriptor, to both decoding and
- * encoding, and to childSerializers at a matching index.
+ * serialized. To serialize it, it must also be appended to taskElements in TaskSerializer, from
+ * which the descriptor, decoding, encoding and childSerializers are all derived.
  */
 @Serializable(with = Task.TaskSerializer::class)
 data class Task (
@@ -68,93 +70,106 @@
     PinMessageView
 {
 
-    // The element indices 0 to 11 are shared by the descriptor, deserialize, serialize and
-    // childSerializers. Reordering any one of them alone sends values into the wrong property or
-    // pairs them with the wrong serializer.
-    @OptIn(kotlinx.serialization.InternalSerializationApi::class)
+    // Every serialized property is declared once, in taskElements. Its position there is the element
+    // index used by the descriptor, deserialize, serialize and childSerializers.
+    @OptIn(
+        kotlinx.serialization.InternalSerializationApi::class,
+        kotlinx.serialization.ExperimentalSerializationApi::class
+    )
     object TaskSerializer : KSerializer<Task> {
+
+        /** One serialized property of a task: its key, its serializer and how it is read and written. */
+        private abstract class TaskElement(val name: String) {
+            abstract val elementSerializer: KSerializer<*>
+            abstract fun decode(dec: CompositeDecoder, index: Int, task: Task)
+            abstract fun encode(enc: CompositeEncoder, index: Int, task: Task)
+        }
+
+        /** A flag whose default is false. */
+        private class FlagElement(
+            name: String,
+            private val property: KMutableProperty1<Task, Boolean>
+        ) : TaskElement(name) {
+            override val elementSerializer: KSerializer<*> = Boolean.serializer()
+
+            override fun decode(dec: CompositeDecoder, index: Int, task: Task) {
+                property.set(task, dec.decodeBooleanElement(descriptor, index))
+            }
+
+            override fun encode(enc: CompositeEncoder, index: Int, task: Task) {
+                val value = property.get(task)
+                if (enc.shouldEncodeElementDefault(descriptor, index) || value) enc.encodeBooleanElement(descriptor, index, value)
+            }
+        }
+
+        /** A nullable value whose default is null. */
+        private class NullableElement<T : Any>(
+            name: String,
+            private val valueSerializer: KSerializer<T>,
+            private val property: KMutableProperty1<Task, T?>
+        ) : TaskElement(name) {
+            override val elementSerializer: KSerializer<*> = valueSerializer.nullable
+
+            override fun decode(dec: CompositeDecoder, index: Int, task: Task) {
+                property.set(task, dec.decodeNullableSerializableElement(descriptor, index, valueSerializer, property.get(task)))
+            }
+
+            override fun encode(enc: CompositeEncoder, index: Int, task: Task) {
+                val value = property.get(task)
+                if (enc.shouldEncodeElementDefault(descriptor, index) || value != null) enc.encodeNullableSerializableElement(descriptor, index, valueSerializer, value)
+            }
+        }
+
+        // Must stay above descriptor, which reads it while the object is initialised. New entries go
+        // at the end, because some formats store the element index.
+        private val taskElements: List<TaskElement> = listOf(
+            FlagElement("done", Task::done),
+            // The key is personalNote but the property is personalTask, so a key named personalTask
+            // is not recognised as this element.
+            FlagElement("personalNote", Task::personalTask),
+            NullableElement("title", String.serializer(), Task::title),
+            NullableElement("conversationJid", String.serializer(), Task::conversationJid),
+            NullableElement("roomId", String.serializer(), Task::roomId),
+            NullableElement("peerId", String.serializer(), Task::peerId),
+            NullableElement("peerJid", String.serializer(), Task::peerJid),
+            NullableElement("messageId", String.serializer(), Task::messageId),
+            NullableElement("messageTimestamp", Long.serializer(), Task::messageTimestamp),
+            NullableElement("text", String.serializer(), Task::text),
+            // Decoding throws MissingFieldException when the nested object lacks
+            // voiceMessageDuration, which aborts the whole task. Encoding always writes that key.
+            NullableElement("fileInfo", TaskFileDescriptorInfoSerializer, Task::fileInfo),
+            NullableElement("creationDate", Long.serializer(), Task::creationDate)
+        )
 
         /**
          * Built once when the object is initialised. All twelve elements are optional, so input
-         * may omit any key, and the matching local in deserialize then keeps its false or null
-         * start value.
+         * may omit any key, and the matching property of the decoded task then keeps its false or
+         * null default.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.torvitec.infra.tasks.Task") {
-                element("done", childSerializers()[0].descriptor, isOptional = true)
-                // Index 1 is written and read under the key personalNote but fills the
-                // personalTask property, so a key named personalTask is not recognised as this
-                // element.
-                element("personalNote", childSerializers()[1].descriptor, isOptional = true)
-                element("title", childSerializers()[2].descriptor, isOptional = true)
-                element("conversationJid", childSerializers()[3].descriptor, isOptional = true)
-                element("roomId", childSerializers()[4].descriptor, isOptional = true)
-                element("peerId", childSerializers()[5].descriptor, isOptional = true)
-                element("peerJid", childSerializers()[6].descriptor, isOptional = true)
-                element("messageId", childSerializers()[7].descriptor, isOptional = true)
-                element("messageTimestamp", childSerializers()[8].descriptor, isOptional = true)
-                element("text", childSerializers()[9].descriptor, isOptional = true)
-                element("fileInfo", childSerializers()[10].descriptor, isOptional = true)
-                element("creationDate", childSerializers()[11].descriptor, isOptional = true)
+                taskElements.forEach { element(it.name, it.elementSerializer.descriptor, isOptional = true) }
             }
 
         @kotlinx.serialization.ExperimentalSerializationApi
         override fun deserialize(decoder: Decoder): Task {
-            // Decodes into local variables first, then copies them onto a fresh Task. Example: an
+            // Decodes each element straight onto a fresh Task. Example: an
             // object with done true and title x gives done = true, title = x, and every other
             // property at its default.
             val task = Task()
             val dec = decoder.beginStructure(descriptor)
-            var done : Boolean = false
-            var personalTask : Boolean = false
-            var title : String? = null
-            var conversationJid : String? = null
-            var roomId : String? = null
-            var peerId : String? = null
-            var peerJid : String? = null
-            var messageId : String? = null
-            var messageTimestamp: Long? = null
-            var text : String? = null
-            var fileDescriptorInfo: TaskFileDescriptorInfo? = null
-            var creationDate : Long? = null
             // Reads elements in whatever order the decoder reports them until DECODE_DONE. Any
             // other index outside 0 to 11 ends decoding with a SerializationException.
             loop@ while (true) {
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> done = dec.decodeBooleanElement(descriptor, i)
-                    1 -> personalTask = dec.decodeBooleanElement(descriptor, i)
-                    2 -> title = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), title)
-                    3 -> conversationJid = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), conversationJid)
-                    4 -> roomId = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), roomId)
-                    5 -> peerId = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), peerId)
-                    6 -> peerJid = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), peerJid)
-                    7 -> messageId = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), messageId)
-                    8 -> messageTimestamp = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), messageTimestamp)
-                    9 -> text = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), text)
-                    // File info is decoded with its own serializer, which throws
-                    // MissingFieldException when the nested object lacks voiceMessageDuration, so
-                    // that failure aborts decoding the whole task.
-                    10 -> fileDescriptorInfo = dec.decodeNullableSerializableElement(descriptor, i, TaskFileDescriptorInfoSerializer, fileDescriptorInfo)
-                    11 -> creationDate = dec.decodeNullableSerializableElement(descriptor, i, Long.serializer(), creationDate)
+                    in taskElements.indices -> taskElements[i].decode(dec, i, task)
                     else -> throw SerializationException("An unknown field for index $i")
                 }
             }
-            // The structure is closed before the values are copied, so an exception while closing
-            // leaves no partly filled task to return.
+            // The task is only returned once the structure is closed, so an exception while decoding
+            // or closing never hands a partly filled task to the caller.
             dec.endStructure(descriptor)
-            task.done = done
-            task.personalTask = personalTask
-            task.title = title
-            task.conversationJid = conversationJid
-            task.roomId = roomId
-            task.peerId = peerId
-            task.peerJid = peerJid
-            task.messageId = messageId
-            task.messageTimestamp = messageTimestamp
-            task.text = text
-            task.fileInfo = fileDescriptorInfo
-            task.creationDate = creationDate
 
             // Fields not part of the serialization process
             task.taskId = null
@@ -182,42 +197,16 @@
             // non-null for the rest) or when shouldEncodeElementDefault asks for defaults. With
             // defaults off, a new Task() encodes as an empty object.
             val enc = encoder.beginStructure(descriptor)
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.done) enc.encodeBooleanElement(descriptor, 0, value.done)
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.personalTask) enc.encodeBooleanElement(descriptor, 1, value.personalTask)
-            if (enc.shouldEncodeElementDefault(descriptor, 2) || value.title != null) enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.title)
-            if (enc.shouldEncodeElementDefault(descriptor, 3) || value.conversationJid != null) enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.conversationJid)
-            if (enc.shouldEncodeElementDefault(descriptor, 4) || value.roomId != null) enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.roomId)
-            if (enc.shouldEncodeElementDefault(descriptor, 5) || value.peerId != null) enc.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.peerId)
-            if (enc.shouldEncodeElementDefault(descriptor, 6) || value.peerJid != null) enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.peerJid)
-            if (enc.shouldEncodeElementDefault(descriptor, 7) || value.messageId != null) enc.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.messageId)
-            if (enc.shouldEncodeElementDefault(descriptor, 8) || value.messageTimestamp != null) enc.encodeNullableSerializableElement(descriptor, 8, Long.serializer(), value.messageTimestamp)
-            if (enc.shouldEncodeElementDefault(descriptor, 9) || value.text != null) enc.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.text)
-            // When present, the nested file info always carries voiceMessageDuration, even if it
-            // is null, so it can be read back by deserialize.
-            if (enc.shouldEncodeElementDefault(descriptor, 10) || value.fileInfo != null) enc.encodeNullableSerializableElement(descriptor, 10, TaskFileDescriptorInfoSerializer, value.fileInfo)
-            if (enc.shouldEncodeElementDefault(descriptor, 11) || value.creationDate != null) enc.encodeNullableSerializableElement(descriptor, 11, Long.serializer(), value.creationDate)
+            taskElements.forEachIndexed { index, element -> element.encode(enc, index, value) }
             enc.endStructure(descriptor)
         }
 
         /**
-         * Returns a new array on each call. The descriptor builder calls it once per element, so
-         * the entry types must stay in the same order as the element indices.
+         * Returns a new array on each call, holding the serializer of every entry of taskElements
+         * in the order of the element indices.
          */
         fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                Boolean.serializer(),
-                Boolean.serializer(),
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                Long.serializer().nullable,
-                String.serializer().nullable,
-                TaskFileDescriptorInfoSerializer.nullable,
-                Long.serializer().nullable
-            )
+            return taskElements.map { it.elementSerializer }.toTypedArray()
         }
     }
 
